The help section's FAQ fetch always returns every entry, so a screen that wants to offer a search has to work out matches itself. Let callers optionally narrow the FAQs by a search text, ignoring case, with "nothing matched" distinguishable from a failure. Existing callers must get the same results.

`getFaqsList` takes no arguments today, and when the parsed list is non-empty it hands back all of `faqsArrayList` with a null error. A caller interested in one topic can only take everything and filter it afterwards. The view model calls it with no arguments and destructures the pair into data and an error code, so whatever I add has to be optional and keep that pair shape. A `searchText` parameter defaulting to an empty string does both.

I match against the raw JSON entries rather than properties of `Faq`, because that avoids tying this class to particular field names. An entry matches when any of its top-level string values contains the text, ignoring case. The cost is some breadth: an identifier or link sent as a string would match too, and text nested deeper would not. Sending the text to the server is the other route, but the request carries only a copy version and I have no sign that the backend supports searching. Gson should keep the array's order and length, so the index of a parsed entry finds its raw counterpart in `jsonArray`.

The result for no match needs care. An empty list from the server is already reported as a null list with the response code as the error, and that stays, since the filter runs only inside the non-empty branch. A search that finds nothing is not a failure, so it returns an empty list with a null error. The header comment promises a non-empty list whenever the error is null, so it has to mention this case. The text is trimmed first, and a blank one returns the full list untouched.

Take two entries whose texts mention "Pay at the pump" and "Reset my password". The present lines return both every time. With the new lines, a call without arguments still returns both, " PUMP " returns only the first, and "receipt" returns an empty list with a null error. A test should pin down those three calls, and also that an empty server list combined with a search text still gives the error pair.

@@ -1,6 +1,7 @@
 /*
  * Fetches the FAQ list from the help repository and reduces its result to a pair: either a
- * non-empty FAQ list with a null error, or a null list with an error string. The repository call
+ * non-empty FAQ list with a null error, or a null list with an error string. A search text narrows
+ * the list, and an empty list with a null error means that nothing matched it. The repository call
  * runs on the caller's dispatcher, and the JSON is unpacked afterwards on the default dispatcher.
  */
 package com.aldedex.speedpassplus.ui.account.help
@@ -20,7 +21,14 @@
 
 class HelpSectionUseCase @Inject constructor(var helpSectionRepository: HelpSectionRepository) {
 
-    suspend fun getFaqsList(): Pair<ArrayList<Faq>?, String?> {
+    // True when any top-level string value of the entry contains the text, ignoring case.
+    private fun JSONObject.containsText(text: String): Boolean =
+        keys().asSequence().any { key ->
+            (opt(key) as? String)?.contains(text, ignoreCase = true) == true
+        }
+
+    // A blank searchText returns every FAQ.
+    suspend fun getFaqsList(searchText: String = ""): Pair<ArrayList<Faq>?, String?> {
         val request = JSONObject()
         request.put(Constants.AppKeys.copy_Version, "4.2.0")
         val response = helpSectionRepository.getFaqs(request)
@@ -41,7 +49,16 @@
                         // A successful but empty list is still reported as an error, carrying the
                         // server's success code as the error string.
                         if (faqsArrayList.isNotEmpty()) {
-                            return@withContext Pair(faqsArrayList, null)
+                            val query = searchText.trim()
+                            if (query.isEmpty()) {
+                                return@withContext Pair(faqsArrayList, null)
+                            }
+                            // The parsed list keeps the order of the JSON array, so the index
+                            // finds the raw entry.
+                            val matchingFaqs = faqsArrayList.filterIndexedTo(ArrayList<Faq>()) { index, _ ->
+                                jsonArray.optJSONObject(index)?.containsText(query) == true
+                            }
+                            return@withContext Pair(matchingFaqs, null)
                         } else {
                             return@withContext Pair(null, responseCode.toString())
                         }
